When a rightward swipe dismisses the floating overlay, every failure is swallowed without a trace. A failed button or overlay removal, a skipped reset, a failed search, or a swipe ignored because there is no pending text all look identical from outside. We want each of these outcomes recorded in logcat, with the exception where there is one, so a stuck overlay or a missing search can be diagnosed. Touch handling must behave exactly as it does now.

On a rightward ACTION_UP, the listener reads `pendingText` from the service. If it is non-null, it runs three independent try blocks: remove `floatingButtonView`, remove `overlayView` and then call `reset()`, and call `searchText`. Each catch block is empty, and the caught variables are named `unused`, `unused2` and `unused3`. When `pendingText` is null, nothing happens at all. Either way the method returns true.

That design is deliberate. One failing step should not stop the others, and I keep it. The cost is that the listener gives no sign of what happened. The worst case is the second block. If `removeView(overlayView)` throws, for example because the view is no longer attached, `reset()` is skipped silently. The service may then be left holding stale state with no record of why.

My approach is to log inside each existing catch with `Log.w`, passing the exception, and to add an else branch to the `str != null` check that logs at debug level. I use a class-level `TAG` constant and import `android.util.Log`. That is the plain platform logger, and nothing else in this class suggests a different logging facility. I leave the try/catch structure alone rather than restructuring it to rethrow or aggregate errors, because the existing comments state the per-step isolation as intended behaviour. The overlay-removal message says explicitly that the reset was skipped, since that is the non-obvious consequence. I rename the catch variables from `unused`, `unused2` and `unused3` to `e`, because they are now used. They are local, so no other code is affected.

I do not log the pending text itself. It is whatever the user selected and may be private, so the messages only describe which step failed. Return values do not change. ACTION_DOWN still stores `getX()` and returns true. A non-positive delta or any other action still returns false. A rightward release still returns true whether or not there is text and whether or not any step throws. The new else branch only logs, so the existing comment about a null `pendingText` still returning true remains accurate.

Take a press at x 40 and a release at 120. The delta is 80, which is greater than 0. With `pendingText` null, the current code returns true and leaves no trace. With the change it still returns true and emits one debug line saying the swipe was ignored for lack of pending text. With `pendingText` set and `overlayView` already detached, `removeView` throws. Today the button removal and search still run, `reset()` is skipped, and nothing is reported. With the change the same calls run, and a warning carrying the exception says the overlay removal failed and the reset was skipped. A plain JVM unit test of this listener would need the Android stubs to return defaults for `Log` calls, which probably holds already if such tests exist. Tests should pin down that the return values stay unchanged in each of these branches.

@@ -6,6 +6,7 @@
  */
 package app.floatingsearch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -20,6 +21,8 @@
 public final class SwipeDismissListener implements View.OnTouchListener {
     public final u_2 initialX;
     public final CircleToSearchService service;
+
+    private static final String TAG = "SwipeDismissListener";
 
     public SwipeDismissListener(u_2 floatRef, CircleToSearchService circleToSearchService) {
         this.initialX = floatRef;
@@ -55,7 +58,8 @@
                         if (windowManager2 != null) {
                             windowManager2.removeView(circleToSearchService.floatingButtonView);
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to remove floating button view on swipe", e);
                     }
 
                     try {
@@ -66,13 +70,17 @@
                         // reset shares its try block with the overlay removal, so it is skipped
                         // when that removeView throws.
                         circleToSearchService.reset();
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to remove overlay view on swipe; reset was skipped", e);
                     }
 
                     try {
                         CircleToSearchService.searchText(circleToSearchService, str);
-                    } catch (Exception unused3) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Search for pending text failed after swipe", e);
                     }
+                } else {
+                    Log.d(TAG, "Rightward swipe ignored: no pending text to search");
                 }
             }
         } else {
